The listener registers itself on the actor pager as soon as it is built, and there is no way to take it off again. When a table is rebuilt or its pagers change, the old listener keeps driving its old targets. Callers need a clean way to stop a listener's syncing, without leaving any target stuck mid fake drag.

Today the constructor ends with actor.addOnPageChangeListener(this). After that, the instance is permanently wired into the actor. A real drag on the actor moves it into SCROLL_STATE_DRAGGING. Then onPageScrollStateChanged calls beginFakeDrag on every other pager in targets, onPageScrolled pushes scrollTo onto them, and onPageSelected calls setCurrentItem only on those that are not fake dragging. The owner probably keeps one of these in a field and replaces it when the table is set up again, but the replaced instance stays registered. It still reacts to every drag and keeps moving a list of pagers that may no longer belong together. If it is dropped during a drag, its targets can also be left in the fake-dragging state until some later idle event arrives.

What is missing is a counterpart to the constructor's registration. I will add a public detach() that calls actor.removeOnPageChangeListener(this) and then ends any fake drag this listener started on its targets. I prefer this to an enabled flag checked in each callback: a flag would touch all three callbacks and still leave the object referenced from the actor. Removing the listener cuts both the behaviour and the reference.

Ending the fake drags is exactly what the SCROLL_STATE_IDLE branch already does: for each target other than the actor, if isFakeDragging(), call endFakeDrag(). I will move that loop into a private helper and use it both from the idle branch and from detach(). That way the two paths cannot drift apart, and the idle behaviour stays the same.

Edge cases: calling detach() twice is harmless, because removing a listener that is not registered does nothing and the helper only ends drags that are active. Calling detach() in the middle of a drag lets each fake-dragged target settle through endFakeDrag instead of hanging. A test should pin down two things. First, with two pagers in targets, start a drag on the actor, call detach(), and check that neither target reports isFakeDragging(). Second, after detach(), setCurrentItem(3) on the actor should leave the targets on their old page, where before they would have followed to page 3.

@@ -34,6 +34,25 @@
 
     public void setSortedIndex(int sortedIdx) {
         this.mSortedIdx = sortedIdx;
+    }
+
+    /**
+     * Stops syncing: unregisters from the actor and ends any fake drag
+     * this listener started on the targets.
+     */
+    public void detach() {
+        actor.removeOnPageChangeListener(this);
+        endTargetFakeDrags();
+    }
+
+    private void endTargetFakeDrags() {
+        for (ViewPager target : targets) {
+            if (actor != target) {
+                if (target.isFakeDragging()) {
+                    target.endFakeDrag();
+                }
+            }
+        }
     }
 
     @Override
@@ -101,13 +120,7 @@
                     }
                 }
             } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                for (ViewPager target : targets) {
-                    if (actor != target) {
-                        if (target.isFakeDragging()) {
-                            target.endFakeDrag();
-                        }
-                    }
-                }
+                endTargetFakeDrags();
             }
         }
     }
